A deserialized DeviceModel comes back with no codes and no family, even when the same model is registered. Its placeholder flag is then recomputed against those empty sets, which can disagree with what was serialized. A decoded model should match its registered counterpart.

The decoding constructor keeps only the two names. It gives both code sets fresh empty LinkedHashSets and sets the family to null. When the mask leaves bit 4 clear, it recomputes isPlaceholder from those empty sets. The serializer makes the opposite assumption: unless shouldEncodeElementDefault says otherwise, it writes isPlaceholder only when the value differs from `displayName.equals(name) && model.allCodes().isEmpty()` computed on the real model. Take a registered model with name "X", display name "X" and codes {"1"}. Its flag is false and matches the serializer's default, so the field is skipped. Decoding with i=3 then yields true, because the codes are gone. Even when the flag survives, a decoded birdfy loses its Birdfy family and its codes, so anything that classifies models by family or code treats it as a different device.

The static registry modelsByName, guarded by registryLock, is probably keyed by model name and filled elsewhere. I look the name up under the lock. If a model is found and its displayName equals the decoded one, I copy its codes and aliasCodes into new sets and take its family. Otherwise I fall back to today's empty sets and null family. I check the display name as well because peekababy and peekababyCam share the name AcmecamPeekababy, so a name alone does not identify the model. I copy the sets rather than share them, so a decoded instance never aliases a registered model's collections. I considered computing the flag without any codes, but that would just move the disagreement elsewhere.

If the registry is empty, or holds nothing under that name, the behaviour is exactly as today. The i=7 path still takes z unchanged. Missing names still throw before the lookup. The header comment, the family field comment and the recompute comment all say that decoded models are always empty, so they need to change too.

A test should register the "X"/"X" model, decode it with i=3 and expect isPlaceholder false and codes {"1"}. Today it gets true and empty sets. It should also decode an unregistered "Y"/"Y" and still get true and a null family.

@@ -4,7 +4,8 @@
  * DeviceModelMatcher companion, then one instance per model, then two empty insertion-ordered maps
  * and a ReentrantLock. A model is flagged as a placeholder when its display name equals its name
  * and it has no codes at all. Deserialization goes through the four-argument constructor, which
- * restores only the two names and leaves both code sets empty and the family null.
+ * restores the two names and takes codes and family from the model registered under that name
+ * when its display name matches; otherwise both code sets stay empty and the family null.
  */
 package unnamed;
 
@@ -103,7 +104,8 @@
     public final Set codes;
     public final Set aliasCodes;
     /**
-     * Null for every model built with flag bit 16 and for every deserialized model.
+     * Null for every model built with flag bit 16 and for every deserialized model that has no
+     * registered match.
      */
     public final DeviceGeneration family;
     /**
@@ -161,12 +163,27 @@
         }
         this.name = str;
         this.displayName = str2;
-        this.codes = new LinkedHashSet();
-        this.aliasCodes = new LinkedHashSet();
-        this.family = null;
-        // When isPlaceholder was not decoded it is recomputed; the code sets are freshly empty, so
-        // the result reduces to whether displayName equals name. i=3 recomputes, while i=7 takes
-        // the decoded z.
+        // A registered model with the same name and display name lends its codes and family, so
+        // the recomputed placeholder flag below agrees with the one the serializer compared against.
+        DeviceModel known;
+        registryLock.lock();
+        try {
+            known = (DeviceModel) modelsByName.get(str);
+        } finally {
+            registryLock.unlock();
+        }
+        if (known != null && known.displayName.equals(str2)) {
+            this.codes = new LinkedHashSet(known.codes);
+            this.aliasCodes = new LinkedHashSet(known.aliasCodes);
+            this.family = known.family;
+        } else {
+            this.codes = new LinkedHashSet();
+            this.aliasCodes = new LinkedHashSet();
+            this.family = null;
+        }
+        // When isPlaceholder was not decoded it is recomputed; for an unregistered model the code
+        // sets are empty, so the result reduces to whether displayName equals name. i=3
+        // recomputes, while i=7 takes the decoded z.
         if ((i & 4) == 0) {
             this.isPlaceholder = Classes.areEqual(str2, str) && allCodes().isEmpty();
         } else {
